When the config table is empty, this loader returns null. Every consumer then has to handle a missing config separately from a config whose fields are all unset. Callers should be able to ask for an empty config object instead. Existing callers must keep getting null exactly as today.

The loader takes the first row of the held query. If `moveToFirst` finds a row, it fills a new `ConfigDb` from the thirteen columns. Otherwise the else branch assigns `_result = null`, and that null reaches the caller. The DAO wraps the loader in a Room flow, so an empty table probably shows up downstream as a null emission. A consumer that only cares about individual settings must still branch on null before it can read any of them. The individual fields already allow null, so a `ConfigDb` with nothing set would say "unset" just as well.

I want this as an opt-in on the loader, not a change to what the loader returns by default. The DAO builds it with `ConfigLoader(this, _statement)`, and that call must still compile and still yield null on an empty table. So the existing two-argument constructor stays and delegates to a new three-argument one with `emptyAsDefault` set to false. The flag is a public final field, like `dao` and `statement`. Doing the substitution in the else branch keeps the row-present path completely untouched. The alternative, having each consumer map null to a fresh object, repeats the same line everywhere the flow is collected.

Only the empty case changes. If the result has rows, the flag is irrelevant and the first row is mapped as before. Missing columns still throw from `getColumnIndexOrThrow` before any row is read, so the flag does not hide a broken query. The blank object gets none of its setters called, so its id is whatever `ConfigDb` initialises it to, probably 0, and its nullable fields are probably null. That should be checked against `ConfigDb` before anyone relies on it. The header comment and the comment about the null branch both describe the empty result as always null, so both need rewording.

Take an empty config table. With the two-argument constructor, `call()` returns null today and still returns null. With the flag set to true, it returns a `ConfigDb` whose `timeoutAds`, `showStartAds` and the rest were never assigned. Take a table with one row where `timeout` is 30. Both constructors yield a `ConfigDb` with timeout 30. A test should pin down exactly these three results, and that the cursor is still closed on the empty path.

@@ -1,7 +1,8 @@
 /*
  * Loads at most one config record. It runs the held Room query against the DAO's database and, if
  * there is a first row, copies its thirteen columns into a new ConfigDb; an empty result returns
- * null. Nullable numbers come back as Integer, the two flag columns as Boolean and the two player
+ * null, or a blank ConfigDb when the loader is built with emptyAsDefault set. Nullable numbers
+ * come back as Integer, the two flag columns as Boolean and the two player
  * types as String, each keeping SQL NULL as Java null. Columns are found by name, matching those
  * ConfigInsertion writes. The cursor is closed on every path, and the query object is released to
  * Room when the loader is finalized.
@@ -22,9 +23,18 @@
 
     public final RoomSQLiteQuery statement;
 
+    // When true, an empty result yields a blank ConfigDb instead of null.
+    public final boolean emptyAsDefault;
+
     public ConfigLoader(final ConfigDaoImpl dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+    }
+
+    public ConfigLoader(final ConfigDaoImpl dao, final RoomSQLiteQuery statement,
+            final boolean emptyAsDefault) {
     this.dao = dao;
     this.statement = statement;
+    this.emptyAsDefault = emptyAsDefault;
     }
 
     @Override
@@ -52,7 +62,7 @@
             final int _cursorIndexOfSkipDelayInstreamMytarget = CursorUtil.getColumnIndexOrThrow(_cursor, "skipDelayInstreamMyTarget");
             final ConfigDb _result;
             // Only the first row is read; extra rows are ignored, and an empty result takes the
-            // null branch.
+            // else branch.
             if (_cursor.moveToFirst()) {
                 _result = new ConfigDb();
                 final int _tmpId;
@@ -157,7 +167,8 @@
                 }
                 _result.setSkipDelayInstreamMytarget(_tmpSkipDelayInstreamMytarget);
             } else {
-                _result = null;
+                // No row: hand back an unpopulated ConfigDb if asked, otherwise null as before.
+                _result = emptyAsDefault ? new ConfigDb() : null;
             }
             return _result;
         } finally {
